The selection screen hides bad input from the user. An option holding anything other than "X" is emptied without a word, and the contract program then runs with it blank. An elaborato value other than "1" or "2" is accepted. Pressing F06 or F11 without elaborato "2" does nothing at all. Once an error message has been shown, it stays on the message line after the input has been corrected. Each refused value or key should produce a visible message and block the action. The message line should clear as soon as a check finds no error.

Today con1 reports only two problems, a blank w$dipe and a w$dipe that does not decode. Both set indicators 60 and 61 and queue BAS0002 or BAS0006 from MSGBA through dms.£dmsc2. Everything else con1 touches is normalised without any report. A blank elaborato becomes "1", but any other value passes through unchanged. Each of the five options that is not "X" is overwritten with a blank.

Because indicator 60 stays off in those cases, the _main loop goes on and calls gef3. P0SSC0D then gets an option the user never meant to send blank.

The F06/F11 branch in _main has the same gap. When mdvTo.w$elab is not "2", the inner if is skipped, no message is set, and the screen is simply shown again. The comments say this outright ("nothing else runs unless elaborato is 2"). To the user it looks like the key is broken.

The message line has a related weakness. At its end, ctf1 loads dms.£dms1m into fmt1Ds.w$mesv only when indicator 60 is on, and nothing ever blanks w$mesv. After one error, the old text stays on every later screen, even after the code is fixed and the action has run. Since fmt1Ds is passed whole to UIA in L mode, the stale text certainly travels with the record there.

I want every check to raise its error the same way the code checks already do, so I pull that pattern into one small subroutine. It sets 60, moves the message id into dms.£dmsme, sets "MSGBA" in dms.£dmsfi and calls dms.£dmsc2. It does not set 61. In con1, 61 goes with the code checks and probably conditions the code field on the display, so lighting it for an option would point at the wrong field. I leave the two existing code-check blocks as they are instead of rewriting them around the helper, so their behaviour, including 61, stays exactly as it is.

For the message text I reuse BAS0006. It is the id con1 already uses for a value it cannot accept. Inventing a new id would need an entry in MSGBA that this program cannot guarantee exists.

For the options, a second small subroutine takes one option field. If the field is not "X" and not blank, it raises the error. In every non-"X" case it still clears the field. Keeping the clear matters: carlda copies the options straight into the LDA on F06, and that branch does not look at indicator 60. So the rule that only "X" or blank ever leaves this program has to hold whether or not an error is shown. A blank option is still silent. The five calls stay in the order 1 to 5, as the current blocks do.

For elaborato, the blank default to "1" stays. After it, any value other than "1" or "2" raises the error but is left on screen, so the user can see and correct what was typed. This now blocks gef3 for such a value, where before P0SSC0D was called regardless. That is intended: the field only has two meanings, and "3" means neither.

The F06/F11 branch gets an else. When elaborato is not "2", it raises the error and loads the message into w$mesv directly. ctf1 has already run by this point, so its own message step has passed. Indicator 60 set here does not leak into the next pass, because ctf1 starts with £ofv, which clears 60 to 79.

At the end of ctf1, the error branch gets a counterpart that blanks w$mesv when 60 is off. The order works out for F06: ctf1 blanks the line first, and then the _main else fills it. On F02 and F22, ctf1 jumps to G9CTF1 with 60 freshly cleared, so the line is blanked there too. I also fix the comments this makes false: the one above the 60 test in ctf1, the F06/F11 comment in _main, the elaborato and option comments in con1, and a sentence in the class header about the message line.

Some edge cases. The first con1 call in _main runs before £ofv, so invalid options taken from the MDV data are cleared and their error is discarded on the very first screen. That matches the existing treatment of a blank w$dipe and avoids a message before the user has typed anything. A lowercase "x" was silently dropped before and is now reported, which is arguably clearer. If con1 has already queued a message in the same pass and F06 is refused, two messages are queued, and £dmsc4 probably returns the first. The user still sees an error and the action is still refused.

Two examples show the difference. Suppose the code decodes and w$opz2 holds "Y" when Enter is pressed. Today con1 blanks w$opz2, 60 stays off, gef3 calls P0SSC0D with a blank second option, and w$mesv still shows any earlier text. With the new lines, w$opz2 is blanked, 60 goes on, BAS0006 is loaded into w$mesv, and gef3 is not called. A second Enter with nothing changed finds no error, blanks w$mesv and calls P0SSC0D. Now suppose F06 is pressed with elaborato blank. Today con1 turns it into "1", the inner test fails, and the screen comes back unchanged. With the new lines the screen comes back with the BAS0006 text.

A test should pin down several things. An option of "Y" ends up blank with indicator 60 on and no P0SSC0D call. A blank option raises nothing. Elaborato "3" stays "3" with 60 on. F06 with elaborato "1" leaves a message and does not call gpe.£gpe. F06 with "2" still fills the LDA and launches P0SSC0S. Finally, a pass without errors leaves w$mesv blank after a previous pass showed a message.

@@ -6,7 +6,8 @@
  * through the QDisplay format, or through the UIA module when £inzjt is L; in that case mdvTo and
  * the settings field are copied into fmt1Ds before EXFMT and back after it. Indicators 10
  * (redisplay), 60/61 (error) and 35/36 (decode result) are state shared by con1, ctf1 and the
- * loop.
+ * loop. Every refused input or key leaves a MSGBA message in w$mesv, which is blanked again once
+ * a pass finds no error.
  */
 package com.telbetix.erp.pgm.P0.gen;
 
@@ -109,8 +110,9 @@
 
 			this.ctf1();
 
-			// With F06 or F11 nothing else runs unless elaborato is "2"; con1 defaults a blank
-			// elaborato to "1", so the user must enter "2".
+			// With F06 or F11 P0SSC0S runs only when elaborato is "2"; con1 defaults a blank
+			// elaborato to "1", so the user must enter "2". Otherwise the key is refused with
+			// BAS0006 on the message line instead of being ignored without a word.
 			if (dssf01.£key.eq(key.£f06.byteValue()) || dssf01.£key.eq(key.£f11.byteValue())) {
 				// (*) con elaborato 2 lancia P0SSC0S
 				if (mdvTo.w$elab.eq("2")) {
@@ -120,6 +122,13 @@
 					mub.£udlda.get().£udnpg.movel("P0SSC0S",true);
 					mub.£udlda.get().£udtps.eval(198);
 					gpe.£gpe();
+				} else {
+					// (*) F06/F11 ammessi solo con elaborato 2
+					// ctf1 has already run, so the message is loaded here; £ofv at the start of
+					// the next ctf1 clears indicator 60 again.
+					this.ermsg("BAS0006");
+					dms.£dmsc4();
+					fmt1Ds.w$mesv.movel(dms.£dms1m);// (*) messaggio  E/U
 				}
 			} else if (qRPJ.qIN.get(10).eq(Specials.OFF) && qRPJ.qIN.get(60).eq(Specials.OFF)) {
 				this.gef3();
@@ -247,11 +256,15 @@
 		}
 		// (*) se c'è un messaggio ipotizzato lo mostro
 		qRPJ.qLabel(TAG.G9CTF1);
-		// Indicator 60 is set by con1 on a blank or undecodable w$dipe; only then is the message
-		// text loaded into the 76-character w$mesv.
+		// Indicator 60 is set by con1 on a blank or undecodable w$dipe, an elaborato other than
+		// "1" or "2" or an option other than "X" or blank; only then is the message text loaded
+		// into the 76-character w$mesv. Without an error the line is blanked, so a message from
+		// an earlier pass does not stay on screen after the input has been corrected.
 		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
 			dms.£dmsc4();
 			fmt1Ds.w$mesv.movel(dms.£dms1m);// (*) messaggio  E/U
+		} else {
+			fmt1Ds.w$mesv.movel(Specials.BLANKS);
 		}
 	}
 
@@ -313,31 +326,41 @@
 		}
 		// (*) se elaborato è vuoto imposta "1"
 		if (mdvTo.w$elab.eq(Specials.BLANK)) {
-			// A blank elaborato becomes "1", so the F06/F11 branch in _main does nothing until the
-			// user types "2".
+			// A blank elaborato becomes "1", so F06/F11 in _main is refused until the user
+			// types "2".
 			mdvTo.w$elab.movel("1");
 		}
+		// (*) elaborato ammette solo "1" o "2"
+		if (mdvTo.w$elab.ne("1") && mdvTo.w$elab.ne("2")) {
+			// Any other value, for example "3", is kept on screen so the user can correct it,
+			// and the error stops _main from calling P0SSC0D.
+			this.ermsg("BAS0006");
+		}
 		// (*) le opzioni ammettono solo "X" o blank
-		if (mdvTo.w$opz1.ne("X")) {
-			// Any option value other than "X", for example "Y", is cleared; the same rule follows
-			// for options 2 to 5.
-			mdvTo.w$opz1.movel(Specials.BLANK);
-		}
-		if (mdvTo.w$opz2.ne("X")) {
-			mdvTo.w$opz2.movel(Specials.BLANK);
-		}
-		if (mdvTo.w$opz3.ne("X")) {
-			mdvTo.w$opz3.movel(Specials.BLANK);
-		}
-		if (mdvTo.w$opz4.ne("X")) {
-			mdvTo.w$opz4.movel(Specials.BLANK);
-		}
-		if (mdvTo.w$opz5.ne("X")) {
-			mdvTo.w$opz5.movel(Specials.BLANK);
-		}
+		// Any option value other than "X" or blank, for example "Y", is cleared and reported
+		// with BAS0006; a blank option stays blank without an error.
+		this.chkopz(mdvTo.w$opz1);
+		this.chkopz(mdvTo.w$opz2);
+		this.chkopz(mdvTo.w$opz3);
+		this.chkopz(mdvTo.w$opz4);
+		this.chkopz(mdvTo.w$opz5);
 		qRPJ.qLabel(TAG.G9CON1);
 	}
 	
+	// -----------------------------------------------------------------------------------
+	public void chkopz(QCharacter opz) {
+		//
+		// (*) controlla un'opzione: ammessi solo "X" o blank
+		if (opz.ne("X")) {
+			// A blank option is simply left blank; any other value raises the error before it
+			// is cleared, so neither P0SSC0D nor the LDA filled by carlda receives it.
+			if (!opz.eq(Specials.BLANK)) {
+				this.ermsg("BAS0006");
+			}
+			opz.movel(Specials.BLANK);
+		}
+	}
+
 	// -----------------------------------------------------------------------------------
 	public void gef3() {
 		//
@@ -373,6 +396,17 @@
 		// in20 holds twenty "0" characters; moving it into the indicator array from index 60 sets
 		// 60 through 60 + 20 − 1 = 79.
 		qRPJ.qIN.movea(60, in20);
+	}
+
+	// -----------------------------------------------------------------------------------
+	public void ermsg(String msgId) {
+		//
+		// (*) segnala errore: accende 60 e accoda il messaggio da MSGBA
+		// Indicator 61 is left as con1's code checks set it, since it goes with the code field.
+		qRPJ.qIN.get(60).eval(Specials.ON);
+		dms.£dmsme.movel(msgId);
+		dms.£dmsfi.movel("MSGBA");
+		dms.£dmsc2();
 	}
 
 	// -----------------------------------------------------------------------------------
